The base64 fragment reassembly in the video callback loses or corrupts protocol messages. The final fragment is appended as the whole payload array rather than just its first `size` bytes. A complete message is thrown away whenever its last fragment is shorter than 11 bytes, even when the decoded message is perfectly usable. A half-received message can also survive into the next call, or be joined with fragments from another call.

Reassembly should keep only the bytes the library reports and belong to a single call. It should be discarded whenever a call starts or ends. A message should be dropped only when it fails to decode or is too short to hold a protocol header.

Today JPushFFMPEGVideo treats any payload that is not one of the C2C control strings as a base64 fragment. Format -2 appends `new String(payload)` to `callback_string_temp` and returns. Format -1 appends the same way, decodes the joined text with `MyBase64.decode_url`, clears the buffer, and then checks `size`. If the final fragment was shorter than 11 bytes, it returns without dispatching. Otherwise the decoded bytes replace `inStream` and go to MessageCallback. Any other format only logs "Wrong data has been received" and keeps whatever was buffered.

The first problem is which bytes get appended. The control-string comparison right above already uses `new String(payload, 0, size)`, so the code knows that `size` is the meaningful length. Both fragment branches, however, append the entire array. The comment even points this out. If the library hands over a reused buffer larger than the fragment, the trailing bytes become part of the base64 text. Take a 64-byte array whose first 20 bytes are the last fragment. Today all 64 characters are joined and decoded, which yields extra bytes after the real message or a decoding failure. With the new lines only those 20 characters are joined.

The second problem is the `testSize < 11` rule. It looks only at the length of the last fragment, not at the message itself. Consider a 24-byte request like the one WESPDiscovery builds. Base64-url encoded, it is 32 characters. If it arrives as a 24-character fragment followed by an 8-character final fragment, the present code decodes it, clears the buffer and then drops it, because 8 is below 11. The reply is simply lost.

The rule also fails in the other direction. A 12-byte decoded message whose final fragment is 16 characters passes the check and is dispatched. readHeader then probably fails on it. In the service zones that path probably sets `isNetError` and calls `setCheckLogin(false)` on the handler. So the rule rejects good messages and lets unusable ones through.

The meaningful threshold is the protocol header. WESPDiscovery's own comment says writeHeader fills the first 16 bytes of a packet, and readHeader presumably reads the same 16-byte layout. I give that size a private constant and drop a decoded message shorter than it, with a log line naming the call and the decoded length. In the 24-plus-8 example, the decoded length is 24, so the message is now dispatched. In the 12-byte example it is now dropped before it can disturb connection state.

The third problem is call ownership. The buffer is a single string with no notion of which call it belongs to. startDiscovery stops the old call and dials a new one, and JPushMessage turns ids 4 and 9 through 12 into a failure restart. In both cases any fragments still buffered from the previous call stay there. The first fragment of the next message gets glued onto them, so that message decodes to garbage or fails.

I track the call id of the buffered fragments in a new package field, and route every append through a small helper. When a fragment arrives for a different `iCallID`, the helper discards the old text first. A second helper empties the buffer and resets the owner. It logs only when there was actually something to throw away, so normal operation stays quiet.

Where should the buffer be reset? A terminating Disconnect is the natural point, because it already resets `connectionIndex`, `curDiscoveryItemIndex` and the zone. Deinitialize goes through it, and so do the negative paths of ConnectionCallback, so failure codes and terminated calls are covered without touching those methods. startDiscovery only calls Disconnect when `connectionIndex` is non-negative, so it also resets explicitly right before dialing. The C2C_P2P_MODE and C2C_RELAY_MODE strings mark a freshly established call, so that branch clears the buffer too. An unknown format means the fragment sequence is broken, so that branch now discards the partial text as well, while keeping its existing log message.

I considered simply clearing the buffer at every control string instead of tracking the call id. That would not catch fragments from two calls interleaving, which the call-id check handles directly. The control-string cases still need explicit resets, because a new call can reuse the same id the library handed out before.

Decoding itself may throw, or return null for malformed input. I do not know `MyBase64`'s contract beyond its current use, so I wrap the decode. If it throws, or the null result makes `clone` throw, the method logs the call id and the encoded length and returns 0. Today such an exception would escape JPushFFMPEGVideo into the native caller. The buffer is emptied before decoding, so a bad message is dropped once and cannot poison the next one. I also remove the loop that formats every decoded byte into a hex string that is never used. It is pure wasted work on every message and sits inside the block being reworked.

Some things stay exactly as they are. The control strings and the codes they pass to ConnectionCallback do not change. The -99 return on the excluded screens, the existing debug log, and the way `inStream` and `baiStream` are replaced before MessageCallback are untouched. JPushFFMPEGVideo_without_base64 never used the fragment buffer and keeps its behaviour. The return value is still 0 for every fragment path, so the native side sees no difference.

One edge case is `iCallID` equal to -1 while the buffer is empty. The owner is also -1 then, so the helper appends without logging, which is harmless. Another is a final fragment whose call differs from the buffered one. The old text is discarded and only that fragment is decoded. It then most likely fails to decode or is too short, and is dropped with a log line. That is the correct outcome, since the earlier part of its message never arrived on this call.

The field and method comments change to match. The field comment lists every reset point, and the JPushFFMPEGVideo comment describes the per-call buffering and the header-size rule. The two inline comments about whole-array appends and the 11-byte cut are replaced because they would no longer be true.

A test should feed the callback a message split so that its last fragment is under 11 bytes, and confirm that MessageCallback sees the full decoded bytes. It should pass an oversized array with a smaller `size` and confirm that only `size` characters are joined. It should send a -2 fragment on one call id and a -1 fragment on another, and confirm the stale text is gone. It should trigger startDiscovery between fragments. Finally, it should send a decoded message shorter than 16 bytes and confirm that it never reaches the parsers.

@@ -152,10 +152,22 @@
 	byte[] callback_string;
 	byte[] callback_string1;
 	/**
-	 * Accumulates base64 fragments (format -2) until the final fragment (format -1) arrives, then
-	 * is emptied after decoding.
+	 * Accumulates base64 fragments (format -2) until the final fragment (format -1) arrives. Only
+	 * the first size bytes of each fragment are kept. The buffer is emptied before decoding, when a
+	 * fragment arrives for another call, on an unknown format and whenever a call starts or stops.
 	 */
 	String callback_string_temp = "";
+
+	/**
+	 * Call id the buffered fragments belong to, or -1 while the buffer is empty.
+	 */
+	int callback_fragment_line = -1;
+
+	/**
+	 * Size of the header that writeHeader fills; a decoded message shorter than this cannot be
+	 * parsed and is dropped.
+	 */
+	private static final int WESP_HEADER_SIZE = 16;
 	
 	short [] magic = {(short) 255,(short) 255,(short) 255,(short) 255};
 	/**
@@ -305,6 +317,7 @@
 			curDiscoveryItemIndex = -1;
 			connectionIndex = -1;
 			curStatus = Zone.NOTWORKING;
+			resetFragments("Disconnect");
 			CPlatformCallStop(callid);
 		}
 
@@ -386,6 +399,8 @@
 		isDVRConnected = false;
 		curDiscoveryItemIndex = index;
 		connectStatus = -1;
+		// Fragments of an earlier call must not be joined with the first message of this one.
+		resetFragments("startDiscovery");
 		// Camera ID is the configured address plus uid_append; the returned call id becomes both
 		// connectionIndex and curLine.
 		connectionIndex = Connect(webeyeParm.address + uid_append,"discover");
@@ -1319,10 +1334,37 @@
 	}
 	
 	/**
+	 * Drops any buffered base64 fragments so a partial message from an earlier call cannot be
+	 * joined with the first fragment of the next one.
+	 */
+	private void resetFragments(String reason) {
+		if (callback_string_temp.length() > 0) {
+			Log.d(TAG, ">>>>>>>>>>> P2P drop fragments line = " + callback_fragment_line
+					+ " length " + callback_string_temp.length() + " reason " + reason);
+		}
+		callback_string_temp = "";
+		callback_fragment_line = -1;
+	}
+
+	/**
+	 * Appends the first size bytes of a fragment for the given call. A fragment from another call
+	 * replaces whatever was buffered, since the earlier message can no longer be completed.
+	 */
+	private void appendFragment(byte[] payload, int size, int iCallID) {
+		if (callback_fragment_line != iCallID) {
+			resetFragments("line changed to " + iCallID);
+			callback_fragment_line = iCallID;
+		}
+		callback_string_temp += new String(payload, 0, size);
+	}
+
+	/**
 	 * The first size bytes are compared with control strings. The P2P or relay mode sets the
-	 * device flag and completes the handshake if the server flag is set, while the error strings
-	 * pass -1, -2 or -3 to ConnectionCallback. Any other payload is a base64 fragment: format -2
-	 * is buffered and format -1 completes and dispatches the message.
+	 * device flag, drops any buffered fragments and completes the handshake if the server flag is
+	 * set, while the error strings pass -1, -2 or -3 to ConnectionCallback. Any other payload is a
+	 * base64 fragment of call iCallID: format -2 is buffered and format -1 completes the message,
+	 * which is dispatched only if it decodes and holds at least a header. Any other format
+	 * discards the buffered fragments.
 	 */
 	public int JPushFFMPEGVideo(byte[] payload, int size, int type, int format, int stamp, int frameId, int iCallID) {
 		
@@ -1336,6 +1378,8 @@
 		if (softstring.equals(String.valueOf("C2C_P2P_MODE"))
 				|| softstring.equals(String.valueOf("C2C_RELAY_MODE"))) {
 			isDVRConnected = true;
+			// A new call is established; nothing buffered before it can belong to its messages.
+			resetFragments("C2C mode");
 			if (isSVRConnected) {
 
 				ConnectionCallback(iCallID);
@@ -1367,23 +1411,27 @@
 		else {
 			// -1: last fragment of a base64 message, -2: intermediate fragment
 			if (format == -1) {
-				// The whole payload array is appended, not just size bytes, before the joined text
-				// is decoded.
-				callback_string_temp += new String(payload);
-
-				callback_string = MyBase64.decode_url(callback_string_temp).clone();
+				// Only the first size bytes of the fragment belong to the message. The buffer is
+				// emptied before decoding, so a message that fails to decode is dropped once.
+				appendFragment(payload, size, iCallID);
+
+				String encoded = callback_string_temp;
 				callback_string_temp = "";
-
-				StringBuilder bSb = new StringBuilder();
-
-				for (byte bb : callback_string)
-					bSb.append(String.format("%02x ", bb & 0xff)).toString();
-
-				int testSize = size;
-
-				// Messages whose last fragment is shorter than 11 bytes are dropped after
-				// decoding, because the buffer was already cleared above.
-				if (testSize < 11) {
+				callback_fragment_line = -1;
+
+				try {
+					callback_string = MyBase64.decode_url(encoded).clone();
+				} catch (Exception e) {
+					Log.e(TAG, ">>>>>>>>>>> P2P CALLBACK JPushFFMPEGVideo decode failed line = "
+							+ iCallID + " length " + encoded.length());
+					return 0;
+				}
+
+				// A decoded message too short to hold the header cannot be parsed and is dropped,
+				// however the text was split into fragments.
+				if (callback_string.length < WESP_HEADER_SIZE) {
+					Log.e(TAG, ">>>>>>>>>>> P2P CALLBACK JPushFFMPEGVideo short message line = "
+							+ iCallID + " decoded " + callback_string.length);
 					return 0;
 				}
 
@@ -1420,11 +1468,13 @@
 			} 
 			else {
 				if (format == -2) {
-					callback_string_temp += new String(payload);
+					appendFragment(payload, size, iCallID);
 					Log.d(TAG, "current data >>> " + callback_string_temp);
 					return 0;
 				} 
 				else {
+					// The fragment sequence is broken, so the partial message cannot be completed.
+					resetFragments("format " + format);
 					Log.e(TAG, "Wrong data has been received");
 					return 0;
 				}
